Looking up a school's meetings through this DAO is clumsy. Each school has at most one meeting per type and date, but reading that one meeting means building the three-part key record by hand. Narrowing a school's meetings to certain types or dates means fetching by a single column and filtering in memory, so `fetchByType("week")` pulls every school's weekly meetings.

I want a direct way to get or check one meeting from its school, type and date. I also want a way to list one school's meetings limited to given types or given dates. The filtering should happen in the query, not in the caller.

Today the DAO offers what the generated shape of a jOOQ DAO gives. There is `findById` and `existsById` over a `Record3<String, String, String>`, whose parts `getId` builds through `compositeKeyRecord` in the order school_id, type, date. There is also one `fetchByX(values...)` per column, and each of these filters on that single column alone. The class comment states the key invariant: a school has at most one meeting of a given type on a given date. Nothing in the public surface makes use of that invariant.

A caller who wants "school s1's week meeting on date d1" has two choices. They can build the `Record3` themselves and get the column order right, or they can fetch by one column and filter the rest in memory. The comment in `getId` already warns that reordering the key parts yields a key that matches no stored row. That trap belongs to every caller who builds the record by hand. Listing one school's meetings of a type is worse. `fetchByType("week")` returns week meetings for every school, and `fetchBySchoolId("s1")` returns every type for s1. Either way the database returns more rows than the caller needs.

For the single-meeting case I will add `findByKey(schoolId, type, date)` and `existsByKey(schoolId, type, date)`. Each passes its arguments straight to `compositeKeyRecord` in the same order `getId` uses, then delegates to the inherited `findById` and `existsById`. The column order then lives in this file only, next to the comment that explains it. I will extend that comment so it says the new key methods rely on the same order. Keeping the arguments as three plain strings matches how `getId` reads them from the pojo, so callers never need to touch `Record3`.

For the list case I will add `fetchBySchoolIdAndType(String schoolId, String... types)` and `fetchBySchoolIdAndDate(String schoolId, String... dates)`. Both go through one private helper, `fetchForSchool(schoolId, condition)`. The helper opens the DAO's own configuration with `DSL.using(configuration())` and runs `selectFrom` on the school_meeting table. It applies `SCHOOL_ID.eq(schoolId)` plus the passed condition, and maps the rows with `fetchInto(SchoolMeeting.class)`.

I considered building these on top of the inherited `fetch(field, values)` and filtering the result. That keeps the over-fetching I want to remove. I also considered a general method that takes an arbitrary `Condition`. That would expose jOOQ condition building to every caller and stop being specific to this table's key. The two narrow methods keep the school as the fixed first filter, which reflects how the key is shaped.

The varargs shape mirrors the existing `fetchByType(String...)` and `fetchByDate(String...)`, so callers see the same convention. With `TYPE.in(types)` and `DATE.in(dates)`, the semantics match the single-column fetches. Values are compared as exact text, as the existing comments on type and date already note. A null entry inside the varargs never matches. An empty varargs call makes the `in` condition false, so the result is an empty list rather than every meeting of the school. That is the same outcome as passing nothing to `fetchByType`.

Here is a concrete example. Say the table holds (s1, week, d1), (s1, day, d1) and (s2, week, d1). Today `fetchByType("week")` returns two rows, one each for s1 and s2. With the new method, `fetchBySchoolIdAndType("s1", "week")` returns only the s1 row. Today `findById` needs a `Record3` built as ("s1", "week", "d1"). With the new method, `findByKey("s1", "week", "d1")` returns that same meeting. `existsByKey("s1", "week", "d2")` is false. `findByKey("s1", "d1", "week")` finds nothing because type and date are swapped, but the parameter names now make that mistake harder to make.

The helper needs a configuration, just as every inherited method does. An instance built with the no-argument constructor still has to get `setConfiguration` before querying. The existing comment in that constructor already says so, and the new methods change nothing about it. The pojo name `SchoolMeeting` clashes with the table class of the same simple name. So the new code refers to the table by its fully qualified name, as the rest of the file already does. It uses `SchoolMeeting` unqualified only for the pojo, in return types and in the call to `fetchInto`.

The supporting changes are small. I need two imports, `org.jooq.Condition` for the helper's parameter and `org.jooq.impl.DSL` for building the query. I will also add one sentence to the class comment saying the DAO offers lookups scoped to a school on top of the generic per-column fetches. No existing method changes, so the current tests that call `fetchByType` and `fetchBySchoolId` see exactly what they see today.

A test should insert meetings for two schools with overlapping types and dates. It should check that `fetchBySchoolIdAndType` and `fetchBySchoolIdAndDate` return only the named school's rows. It should check that an empty varargs call returns an empty list. It should confirm that `findByKey` returns the same meeting as `findById` on a hand-built key, and returns null for a missing combination. Finally, `existsByKey` should agree with `findByKey` being non-null.

@@ -5,13 +5,16 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO over school_meeting, keyed by (school_id, type, date). Each school has at most one meeting
- * of a given type on a given date.
+ * of a given type on a given date. Besides the per-column fetches it offers lookups scoped to one
+ * school, either by the full key or by type or date within that school.
  */
 public class SchoolMeetingDao extends DAOImpl<SchoolMeetingRecord, SchoolMeeting, Record3<String, String, String>> {
 
@@ -33,8 +36,22 @@
 	@Override
 	protected Record3<String, String, String> getId(SchoolMeeting object) {
 		// Values go in key column order: school_id, type, then date. Reordering them produces a
-		// key that matches no stored row.
+		// key that matches no stored row. findByKey and existsByKey rely on the same order.
 		return compositeKeyRecord(object.getSchoolId(), object.getType(), object.getDate());
+	}
+
+	/**
+	 * Find the one meeting a school holds of <code>type</code> on <code>date</code>, or null
+	 */
+	public SchoolMeeting findByKey(String schoolId, String type, String date) {
+		return findById(compositeKeyRecord(schoolId, type, date));
+	}
+
+	/**
+	 * Check whether a school holds a meeting of <code>type</code> on <code>date</code>
+	 */
+	public boolean existsByKey(String schoolId, String type, String date) {
+		return existsById(compositeKeyRecord(schoolId, type, date));
 	}
 
 	/**
@@ -42,6 +59,14 @@
 	 */
 	public List<SchoolMeeting> fetchBySchoolId(String... values) {
 		return fetch(com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING.SCHOOL_ID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND type IN (types)</code>
+	 */
+	public List<SchoolMeeting> fetchBySchoolIdAndType(String schoolId, String... types) {
+		// Matched as exact text like fetchByType; no types gives an empty list.
+		return fetchForSchool(schoolId, com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING.TYPE.in(types));
 	}
 
 	/**
@@ -60,6 +85,14 @@
 		// date is stored as a String and matched as text, so only identically formatted values are
 		// found.
 		return fetch(com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING.DATE, values);
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND date IN (dates)</code>
+	 */
+	public List<SchoolMeeting> fetchBySchoolIdAndDate(String schoolId, String... dates) {
+		// Matched as exact text like fetchByDate; no dates gives an empty list.
+		return fetchForSchool(schoolId, com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING.DATE.in(dates));
 	}
 
 	/**
@@ -96,4 +129,16 @@
 	public List<SchoolMeeting> fetchByNextPlan(String... values) {
 		return fetch(com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING.NEXT_PLAN, values);
 	}
+
+	/**
+	 * Fetch one school's records that also satisfy <code>condition</code>
+	 */
+	private List<SchoolMeeting> fetchForSchool(String schoolId, Condition condition) {
+		com.jz.jooq.franchise.tables.SchoolMeeting table = com.jz.jooq.franchise.tables.SchoolMeeting.SCHOOL_MEETING;
+		return DSL.using(configuration())
+			.selectFrom(table)
+			.where(table.SCHOOL_ID.eq(schoolId))
+			.and(condition)
+			.fetchInto(SchoolMeeting.class);
+	}
 }
